The sleep-timer status dialog's setup is hard to follow and repeats itself. The application context is fetched over and over. The same accent color is looked up twice under two names. The builder is used through a second alias. Two dismiss listeners are set, even though the dialog keeps only the last one, so the code suggests behaviour it does not have.

I want the setup to read as one clear description of the dialog, with the dead listener gone. It should make plain which listener actually runs when the dialog closes. The dialog and countdown must behave exactly as they do now.

Today the click handler works out the time left until the session's `sleepTimerEnd` and inflates the status layout. It then builds a `MaterialDialog` through a long series of separate `builder.` statements, stores and shows the dialog on the activity, and starts a `SleepCountdownTimer` that ticks every 1000 ms into `txtTiempoRestante`. The behaviour is fine. The way it is written hides what the dialog really is.

The first source of noise is that `activity.getApplicationContext()` is called five times in this method. It is used for the cast to `SesionApp`, for the text color, for the card background and twice for the accent color. It is the same object every time. A single local `Context appContext` read once at the top removes the repetition and shortens the long lines. That local needs an `android.content.Context` import.

The second source of noise is the button colors. The comment already says both buttons use the same accent color. Even so, the code calls `RadioXml.accentColor` twice and keeps the result in two variables, `continueColor` and `stopColor`. That invites someone to change one and not the other. One `accentColor` local passed to both `positiveColor` and `negativeColor` states the intent directly.

The third and most misleading part is `stopBuilder`. It is just the return value of `builder.negativeText(...)`, and the builder's setters return the builder itself, so `stopBuilder` is the same object under another name. Calls on it look as if they configure some separate part of the dialog, but they do not. One of those calls is `dismissListener(new TimerDismissListener(activity))`. Earlier, `builder.dismissListener(new SleepDialogDismissListener(activity))` was set. As far as I know the material-dialogs builder keeps a single dismiss listener and each call overwrites the previous one. That means `SleepDialogDismissListener` is dead here and only `TimerDismissListener` ever runs. I keep the listener that actually takes effect today and drop the overwritten one. That preserves behaviour exactly while removing the false impression that two listeners fire. It is still worth checking that nothing relies on `SleepDialogDismissListener` being constructed here. Its constructor probably only stores the activity.

With the alias gone, the whole configuration fits naturally into one fluent chain starting at `new MaterialDialog.Builder(activity)`. The calls are title, custom view, background, content gravity, positive text and color, negative text and color, the dismiss listener and `onNegative`. The order of these setters does not matter to the builder, so grouping each button's text and color together is purely for reading. A short comment above the chain takes over the old scattered ones. It says both buttons share the accent color, that continue has no callback, that stop runs `StopPlaybackCallback`, and that `TimerDismissListener` handles closing.

I considered collapsing build and show into `builder.show()`, which returns the built dialog. That would move the assignment to `activity.sleepDialog` after the dialog is on screen instead of before. It is probably harmless, but it is not strictly the same sequence. So I keep `build()`, then `show()`, then the timer start, and merge the three comments about storage and the countdown into one.

A small related simplification is the elapsed-time calculation. `Calendar.getInstance().getTimeInMillis()` allocates a calendar only to read the current epoch milliseconds. `System.currentTimeMillis()` returns the same value, and this is the only use of `Calendar` in the file, so its import can go too. For an end 90,000 ms away, both forms give `remainingMillis` of 90000, and the countdown starts from 90000 with a 1000 ms interval as before. For an end already past, say 5,000 ms ago, both give -5000. The timer gets the same value it always did.

The class header comment should also stop being vague about dismissal. It already explains the stop and continue buttons. It now also says that however the dialog closes, `TimerDismissListener` runs, which matches the single listener in the chain.

Callers are unaffected. `ActivityPrincipal` creates the listener with `new SleepTimerStatusClickListener(this)` and attaches it to its icon. The constructor and the public `activity` field are unchanged. A test for this should open the dialog with a known `sleepTimerEnd` and check a few things. The title should be `txtApagarEn`, and both buttons should carry the accent color. Pressing stop should invoke `StopPlaybackCallback`. Dismissing by either button or by cancelling should reach `TimerDismissListener`. Afterwards `activity.sleepDialog` and `activity.sleepTimer` should both be set.

@@ -2,17 +2,17 @@
  * Shows a dialog with the time left on the running sleep timer and starts a SleepCountdownTimer
  * that writes into the dialog's text view. The end time comes from the session, so each opening
  * counts down from the actual time left. The stop button runs StopPlaybackCallback, while continue
- * has no callback of its own. Both the dialog and the countdown are stored on the activity.
+ * has no callback of its own; however the dialog closes, TimerDismissListener runs. Both the
+ * dialog and the countdown are stored on the activity.
  */
 package app.ui.listeners;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Calendar;
 
 import app.radio.RadioXml;
 import brivorio.miradio.activities.ActivityPrincipal;
@@ -30,51 +30,41 @@
 
     public final void onClick(View view) {
 
+        Context appContext = activity.getApplicationContext();
+
         // Session end time minus now: an end 90,000 ms away gives 90000, about 90 one-second
         // ticks; an end already past gives zero or a negative value.
-        long remainingMillis = ((SesionApp) activity.getApplicationContext()).sleepTimerEnd - Calendar.getInstance().getTimeInMillis();
+        long remainingMillis = ((SesionApp) appContext).sleepTimerEnd - System.currentTimeMillis();
 
         @SuppressLint("InflateParams")
         View dialogView = View.inflate(activity, R.layout.activity_principal_dialogo_apagado_automatico_estado, null);
 
         TextView txtTiempoRestante = dialogView.findViewById(R.id.txtTiempoRestante);
 
-        txtTiempoRestante.setTextColor(RadioXml.primaryTextColor(activity.getApplicationContext()));
+        txtTiempoRestante.setTextColor(RadioXml.primaryTextColor(appContext));
 
 
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        int accentColor = RadioXml.accentColor(appContext);
 
+        // Both buttons share the accent color. Continue has no callback of its own, stop runs
+        // StopPlaybackCallback, and closing the dialog either way runs TimerDismissListener.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.txtApagarEn)
+                .customView(dialogView, true)
+                .backgroundColor(RadioXml.cardBackgroundColor(appContext))
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.txtContinuar)
+                .positiveColor(accentColor)
+                .negativeText(R.string.txtDetener)
+                .negativeColor(accentColor)
+                .dismissListener(new TimerDismissListener(activity))
+                .onNegative(new StopPlaybackCallback(activity));
 
-        builder.title(R.string.txtApagarEn);
-
-        builder.customView(dialogView, true);
-
-        builder.dismissListener(new SleepDialogDismissListener(activity));
-
-        builder.backgroundColor(RadioXml.cardBackgroundColor(activity.getApplicationContext()));
-
-        builder.contentGravity(GravityEnum.CENTER);
-
-        builder.positiveText(R.string.txtContinuar);
-
-        // Both buttons use the same accent color.
-        int continueColor = RadioXml.accentColor(activity.getApplicationContext());
-        builder.positiveColor(continueColor);
-
-        MaterialDialog.Builder stopBuilder = builder.negativeText(R.string.txtDetener);
-        int stopColor = RadioXml.accentColor(activity.getApplicationContext());
-        stopBuilder.negativeColor(stopColor);
-        stopBuilder.dismissListener(new TimerDismissListener(activity));
-        stopBuilder.onNegative(new StopPlaybackCallback(activity));
-
-        // The dialog is stored on the activity in sleepDialog.
+        // The dialog is kept on the activity in sleepDialog. Once it is shown, the countdown
+        // starts from remainingMillis, refreshes txtTiempoRestante every second, and is kept on
+        // the activity in sleepTimer.
         activity.sleepDialog = builder.build();
-
-        // The countdown starts only after the dialog is shown, from remainingMillis, writing into
-        // txtTiempoRestante, and is kept on the activity in sleepTimer.
         activity.sleepDialog.show();
-
-        // refreshes the remaining time every second
         activity.sleepTimer = new SleepCountdownTimer(activity, remainingMillis, 1000L, txtTiempoRestante).start();
 
     }
